When a table filter is read with more than one filter child, only the last one survives and the earlier ones vanish without a trace. A filter with no filter child at all, or one whose condition source is not self but has no source range address, also passes in silence. Anyone asking why a filter changed after conversion has nothing to go on. Please log a warning for each discarded filter and a low-level message for the two incomplete cases, naming the target range where there is one. What is parsed and kept must stay the same.

The child handler matches three element names and, for each match, assigns a fresh NamedObject straight to the filter field. The comment above the switch says so openly: each match replaces filter, and only the last child is kept. That is a reasonable policy for malformed input, but the replaced object carries conditions the document really contained, and nothing records that they are gone. The constructor then simply ends, so a filter that never got a child, or that names a condition source without saying where it is, leaves no mark either.

The losing step is the assignment, so the report belongs there. I route all three cases through one small private method that takes the newly built NamedObject, warns if the field is already occupied, and then stores the new one. Putting the check in each case would repeat it three times and invite the messages to drift apart. Keeping the first child or throwing on the second would change results, and this is about diagnostics only, so last-wins stays exactly as it is.

Take a filter on Sheet1.A1:C20 holding a filter-and followed by a filter-or. Under the present lines the field ends up with the filter-or and no message appears. Under the new lines the field ends up with the same filter-or, and a warning reads "table filter on Sheet1.A1:C20: filter-and is discarded, a later filter-or replaces it". With three children there are two warnings, one per lost object, each naming the pair involved. With a single child the field is still null when the method runs, so nothing is logged.

The other two conditions can only be judged once reading is over, because a missing child is not known to be missing until all children have been visited. So one check runs as the last statement of the reading constructor. The no-argument constructor does not get it: an object built that way starts empty by design, and reporting it as incomplete would be noise. The source check compares against selfKind, which is also what initFields assigns, so a filter that leaves the condition source out is never reported for lacking an address.

I use two levels on purpose. A discarded filter means document content is lost, which deserves WARNING. The incomplete cases lose nothing that was in the input, so they go out at FINE and stay quiet under the usual logging setup. The visible consequence is that warnings can now turn up in an application's log or on its console for documents that used to load silently. DatabaseRange and TableCellRange both build a TableFilter from a reader, so both gain the messages without any change of their own.

For the mechanism I pick java.util.logging, since it comes with the platform and adds no dependency. The range and the element names are passed as parameters instead of being joined into the pattern. Range addresses can hold quoted sheet names, and a quote or brace inside the pattern itself would be taken as formatting syntax. When the target range address is null the message says "an unnamed range", which reads better than the word null.

I leave the actual condition source value out of its message. The field is an int, a bare number would help nobody, and turning it back into text would make reading depend on a conversion it does not need today. Saying that the source is not self and that the address is absent is enough to find the spot. The target address should already be set when the children are visited, since attributes are probably read first; that order is worth confirming, because otherwise the warning would name an unnamed range.

A test should attach a handler to the class's logger and read a filter with two different children, expecting one warning that names both, and the later child still in place when the object is written. A second case with one child should expect no warning. With the level lowered to FINE, an empty filter should give the missing-child message, and a non-self source without an address should give the other one, while the same source with an address gives none.

@@ -13,7 +13,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableFilter extends OoxmlHelper {
+    /**
+     * Reports filter children lost on reading as warnings and incomplete filters at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TableFilter.class.getName());
+
     private String targetRangeAddress;
     private int conditionSource;
     private String conditionSourceRangeAddress;
@@ -57,22 +65,25 @@
             @Override
             public boolean handle(XmlReader2 child) {
                 // Each match replaces filter, so only the last filter child is kept; for example a
-                // filter-or child gives index 6 and is parsed as a FilterList.
+                // filter-or child gives index 6 and is parsed as a FilterList. keepFilter logs the
+                // child that is lost.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 4:
-                        filter = new NamedObject("filter-condition", new DatabaseFilterCondition(reader));
+                        keepFilter(new NamedObject("filter-condition", new DatabaseFilterCondition(reader)));
                         return true;
                     case 5:
-                        filter = new NamedObject("filter-and", new FilterList2(reader));
+                        keepFilter(new NamedObject("filter-and", new FilterList2(reader)));
                         return true;
                     case 6:
-                        filter = new NamedObject("filter-or", new FilterList(reader));
+                        keepFilter(new NamedObject("filter-or", new FilterList(reader)));
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // Only now is it certain that no further child will fill the gaps.
+        reportGaps();
     }
 
     public TableFilter() {
@@ -84,6 +95,29 @@
         // Duplicates are shown by default, so the attribute appears in output only when it was
         // false.
         this.displayDuplicates = true;
+    }
+
+    /**
+     * Stores a filter child that was just read. An earlier child is lost at this point, so its name
+     * is logged together with the name of the one that takes its place.
+     */
+    private void keepFilter(NamedObject next) {
+        if (filter != null)
+            logger.log(Level.WARNING, "table filter on {0}: {1} is discarded, a later {2} replaces it",
+                    new Object[] { describeTarget(), filter.getName(), next.getName() });
+        filter = next;
+    }
+
+    private void reportGaps() {
+        if (filter == null)
+            logger.log(Level.FINE, "table filter on {0}: no filter child was read", describeTarget());
+        if (conditionSource != selfKind && conditionSourceRangeAddress == null)
+            logger.log(Level.FINE, "table filter on {0}: condition source is not self but has no range address",
+                    describeTarget());
+    }
+
+    private String describeTarget() {
+        return targetRangeAddress != null ? targetRangeAddress : "an unnamed range";
     }
 
     @Override
